The base light-setting panel fills spinners through setupSpinner and stores each item's value as the spinner's tag, but nothing in the base reads that tag back. Each subclass that shows a device setting has to map positions to values and back on its own. It also cannot tell a real user choice apart from the selection event the spinner fires when its adapter is set or its selection is changed from code. The base should let a panel select an item by its value and read the selected value. It should also report only genuine user changes of value, and existing listeners on those spinners must keep working.

Today setupSpinner does three things. It builds an ArrayAdapter from the labels, puts it on the spinner found in view, and stores an int array of values as the spinner's tag. When values is null, the tag is simply the positions, so three labels give {0, 1, 2}. That tag is the only link between what the user sees and what the device config holds. The base class never uses it again, and it offers no way to go from a config value to a position or from the current position to a value. Every subclass that loads a config has to repeat the same lookup loop, and every save has to repeat the reverse cast and index.

The second gap is change detection. An Android spinner fires onItemSelected once after its adapter is laid out, for position 0, and again asynchronously after every setSelection made in code that changes the selected position. The class already carries a pendingChange flag whose comment says subclasses use it to tell user edits from programmatic ones. That shows the problem is real, but a flag set around setSelection cannot work for spinners, because the event arrives later on the main loop, after any flag has been reset.

I want three things in the base. The first is a call that selects the item whose tag value equals a given value. The second is a call that returns the tag value of the selected item, with a fallback. The third is an overridable hook that fires only when the user moves a spinner to a value different from the last one known. The hook has an empty default body, so existing subclasses compile unchanged, and so does the subclass that calls setupSpinner(R.id.setting_intelligent_sensitivity, levelNames, levels).

To filter out the non-user events, I will remember the last known value per spinner id in a SparseIntArray. That fits Android's int-keyed lookups and needs no boxing. setupSpinner records values[0] as known, because a fresh adapter leaves the spinner on position 0. The setter records the target value before calling setSelection. When an event arrives, the listener reads the tag, maps the position to a value and compares it with the remembered one. If they match, the event is an echo of code that already knows the value, and it is dropped. Otherwise the listener stores the new value and calls the hook. This comparison does not depend on timing, so the delayed delivery of spinner events does not matter.

Take labels {"low", "mid", "high"} with values {10, 20, 30}. Today, after setupSpinner, the layout event for position 0 reaches whatever listener a subclass installed, and a later setSelection(2) from code reaches it too, with no way to mark either as programmatic. With the change, setupSpinner records 10, and the layout event for position 0 maps to 10 and is ignored. Setting the value 30 records 30, selects position 2 and returns 2, and the delayed event maps to 30 and is ignored too. If the user then picks "mid", the event maps to 20, which differs from 30, so 20 is stored and onSpinnerValueChanged receives the spinner id and 20. Setting the value 25 finds no match, returns -1 and leaves the selection and the known value alone.

The case with no values given falls out of the same code. Three labels give the tag {0, 1, 2}, setting the value 2 selects position 2, and reading the value returns the position. This matches what callers already assume when they pass null.

The hard part is installing a listener without breaking one a subclass may already have. The setter on a spinner replaces rather than adds, so installing ours blindly in setupSpinner would silently drop a listener set earlier. Instead I take the current listener with getOnItemSelectedListener and wrap it. The wrapper forwards every onItemSelected and onNothingSelected to the previous listener first, unfiltered, exactly as it received events before, and then does its own value tracking. A subclass that sets its own listener after setupSpinner replaces the wrapper. That is probably the more common order, and it behaves as today, but that spinner then gets no hook calls. I will state this in the comments rather than hide it.

Calling setupSpinner twice on the same spinner would otherwise wrap the wrapper and add another layer that every event has to pass through. So when the current listener is already one of ours, I unwrap it to its own previous listener before wrapping again. The wrapper is a private inner class, so it can reach the SparseIntArray and onSpinnerValueChanged directly, and setupSpinner can read its previous field. Nothing outside the file sees the class.

I considered deriving the value through the adapter's item instead of the tag. But the tag is already the documented store, and the values need not match the labels in any way. I also considered a separate opt-in bind call, but that would make every subclass add a second call for behaviour that setupSpinner can safely provide. Wrapping keeps the existing contract intact while giving the new behaviour by default.

A few edge cases need care. An empty labels array produces an empty tag. In that case setupSpinner deletes any remembered value for the id instead of reading values[0]. If a caller passes a values array shorter than labels, a position beyond its end could be selected. Both the listener and the getter bounds-check the position, so the listener then ignores the event and the getter returns the fallback instead of throwing. getSelectedItemPosition returns -1 when nothing is selected, and the same check covers that. The listener and the getter also check that the tag is really an int array, since a subclass might reuse the tag. The setter returns -1 when the tag is missing.

The existing contract of setupSpinner stays the same: it still returns 0, still sets the same adapter and dropdown resource, and still stores the same tag. attachView, init and the SDK result handling are not touched, and neither is the unregistering in onActivityDestroyed. The new code uses no FunSDK call, so the message codes 5128 and 5129 and their toasts are unaffected.

The imports need AdapterView for the listener type and SparseIntArray for the bookkeeping. The header comment of the class and the short comment on setupSpinner should describe the new pairing with the lookups and the hook. The comment about the tag should also say that the lookups read it, so none of them becomes stale.

A test should pin down several behaviours. It should check that the layout event after setupSpinner does not reach the hook, and that a value set from code does not reach it either, even when the event is delivered later. A user selection of a different value must reach the hook exactly once, with the mapped value and not the position. An unknown value must return -1 and leave both the selection and the hook untouched. The getter must return the fallback for an out-of-range or invalid position. A listener installed before setupSpinner must still receive every event, including the initial one. Finally, calling setupSpinner twice must still give one hook call per change.

@@ -2,8 +2,9 @@
  * Provides the shared base for a light-setting panel. init must run first: it stores the context,
  * creates a HandleConfigData and registers this object with FunSDK, and the resulting handle
  * receives every reply through OnFunSDKResult. Subclasses build view, and then attachView moves
- * that view into a container. setupSpinner fills a spinner inside that view. The SDK handle is
- * released in onActivityDestroyed.
+ * that view into a container. setupSpinner fills a spinner inside that view; setSpinnerValue and
+ * getSpinnerValue then select and read its items by value, and a user's choice of a new value is
+ * reported to onSpinnerValueChanged. The SDK handle is released in onActivityDestroyed.
  */
 package app.whitelight;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -44,6 +47,12 @@
      * changes from programmatic ones.
      */
     public boolean pendingChange = false;
+    /**
+     * Last value known for each spinner set up by setupSpinner, keyed by spinner id. Selection
+     * events that only repeat this value (the adapter's first selection, setSpinnerValue) are not
+     * reported to onSpinnerValueChanged.
+     */
+    private final SparseIntArray spinnerValues = new SparseIntArray();
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -69,6 +78,9 @@
 
     /**
      * Spinner适配控制
+     * Fills the spinner and keeps track of its value: a listener that was already set on the
+     * spinner still receives every event, and user changes of value go to onSpinnerValueChanged.
+     * A listener set on the spinner afterwards replaces this tracking.
      */
     public int setupSpinner(int spinnerId, String[] labels, int[] values) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
@@ -78,7 +90,8 @@
         spinner.setAdapter(spinnerAdapter);
 
         // With no values given, each label maps to its position, e.g. three labels give {0, 1, 2};
-        // the array is stored as the spinner's tag.
+        // the array is stored as the spinner's tag, where setSpinnerValue and getSpinnerValue
+        // look values up.
         if (values == null) {
             values = new int[labels.length];
             int i = 0;
@@ -88,7 +101,68 @@
         }
         spinner.setTag(values);
 
+        // The spinner starts on its first item, so that value is taken as known and the selection
+        // event the adapter fires for it is not reported as a user change.
+        if (values.length > 0) {
+            spinnerValues.put(spinnerId, values[0]);
+        } else {
+            spinnerValues.delete(spinnerId);
+        }
+        AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        if (previous instanceof SpinnerValueListener) {
+            // A repeated setupSpinner on the same spinner must not chain its own listener twice.
+            previous = ((SpinnerValueListener) previous).previous;
+        }
+        spinner.setOnItemSelectedListener(new SpinnerValueListener(spinnerId, previous));
+
         return 0;
+    }
+
+    /**
+     * Selects the item whose value (from the spinner's tag) equals value. Returns the position
+     * selected, or -1 when the spinner has no such value; the selection then stays as it is.
+     * The new value counts as known, so it is not reported to onSpinnerValueChanged.
+     */
+    public int setSpinnerValue(int spinnerId, int value) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        Object tag = spinner.getTag();
+        if (!(tag instanceof int[])) {
+            return -1;
+        }
+        int[] values = (int[]) tag;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                spinnerValues.put(spinnerId, value);
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the selected item, or defaultValue when nothing is selected or the
+     * selected position has no value in the spinner's tag.
+     */
+    public int getSpinnerValue(int spinnerId, int defaultValue) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        Object tag = spinner.getTag();
+        if (!(tag instanceof int[])) {
+            return defaultValue;
+        }
+        int[] values = (int[]) tag;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length) {
+            return defaultValue;
+        }
+        return values[position];
+    }
+
+    /**
+     * Called when the user picks an item whose value differs from the last known value of a
+     * spinner set up by setupSpinner. Subclasses override it; the default does nothing.
+     */
+    protected void onSpinnerValueChanged(int spinnerId, int value) {
     }
 
     public void init(Context c) {
@@ -166,4 +240,46 @@
         Log.d("dev------", "FunSDK.UnRegUser :" + funSdkHandle);
         FunSDK.UnRegUser(funSdkHandle);
     }
+
+    /**
+     * Passes every event on to the listener the spinner had before setupSpinner, then reports
+     * user changes of the spinner's value.
+     */
+    private class SpinnerValueListener implements AdapterView.OnItemSelectedListener {
+        private final int spinnerId;
+        private final AdapterView.OnItemSelectedListener previous;
+
+        SpinnerValueListener(int spinnerId, AdapterView.OnItemSelectedListener previous) {
+            this.spinnerId = spinnerId;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
+            if (previous != null) {
+                previous.onItemSelected(parent, itemView, position, rowId);
+            }
+            Object tag = parent.getTag();
+            if (!(tag instanceof int[])) {
+                return;
+            }
+            int[] values = (int[]) tag;
+            if (position < 0 || position >= values.length) {
+                return;
+            }
+            int value = values[position];
+            if (spinnerValues.indexOfKey(spinnerId) >= 0 && spinnerValues.get(spinnerId) == value) {
+                return;
+            }
+            spinnerValues.put(spinnerId, value);
+            onSpinnerValueChanged(spinnerId, value);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (previous != null) {
+                previous.onNothingSelected(parent);
+            }
+        }
+    }
 }
